Most job tests check only the main path of a job: the first wrap of the main menu, one locked move in level choice, one siren, one scroll step each way in help. The edges where a key must wrap, stop or be ignored are barely checked, so the game could scroll help past its top, let sirens go below zero, move a paused race, or unlock a level from a single goal, and every test would still pass. Extend the tests so that each job's limits are pinned down alongside its main path, without loosening any existing check.

The test class walks each job through the live canvas: it presses keys with key or tap, waits on private fields read by reflection, and sometimes runs a race off the canvas. The checks stick closely to the happy path. In job02 the main menu is shown to wrap with LEFT and RIGHT, but UP and DOWN are only used away from the ends, and of the five items only 0 and 1 are opened. Options and help are opened only in their own tests, and nothing checks that leaving the high scores returns to the item the player left from.

Help is the clearest gap. The test is named for scrolling "within its bounds", yet it checks only that DOWN from 66 stops at 67. Nothing presses UP at index 0, nothing presses DOWN again at 67, and nothing checks that a normal two-row step still works back from the end. With the current lines, a game that let UP go from 0 to -2 would pass.

Level choice has a similar hole. With cleared progress, the test taps RIGHT and checks the index stays 0, but LEFT from the only open level is never tried. With two open levels nothing is checked at all, and with three only LEFT's wrap from 0 to 2 is seen, never RIGHT's wrap from 2 back to 0. The test also never checks that a race started from level choice waits for its first key, although job04 depends on that for races started through race().

In job04 the arrow layout is only exercised with RIGHT and '2'. LEFT is never pressed in that layout, and the rule that releasing one steering key keeps the other held key's direction is checked only for '6' and '5'. After both keys are released in that layout, the test never checks that targetSteer is back to 0. One siren is used from level 1's 2, and the count drops to 1, but nothing checks the stock reaching 0 or staying there when '9' is pressed again. In the off-canvas race, the score is matched at newScoreIndex, but the table around it is never checked to still be in falling order.

job05 reads the distance at the moment of pausing and then continues at once. A race that kept running behind the pause menu would pass, because the test only needs the distance after continuing to be at least the paused value and to rise. I want a short wait while state is 1, with the distance required to stay exactly where it was.

job06 checks that SELECT on an empty name keeps name entry open. SOFT_LEFT, the key that saves, is never tried on an empty name. The saved row is then read back through a fresh HighwayStore, but not through a fresh RaceGame, and that is how a player would actually see it. job11 shows that a new game's init fills highScoreNames and highScores from the store, so the same row should show there as "adgjmptw" with the saved score. An eight-letter name gets no padding, so the plain string compares directly.

job07 checks only "bob" at row 1. The comment states the padding rule for all names shorter than eight letters, so I want row 0 ("ann") checked too, every row checked to be exactly eight characters long, and the empty name at row 2 checked to read as eight '\0' characters.

job08 turns arrowControls off with a single SELECT and never shows that it toggles. Two more SELECTs, one on and one off, prove it is a toggle rather than a one-way switch. The net state is still off, so the stored value read at the end stays false and the existing assertions keep their meaning.

job11 pins a single unlock case: level 1 with all goals and level 2 with only its middle goal give unlockedLevel 1. Its comment explains this by level 1's first two goals being done. I want three more restarts. With only {1, 0, 0} on level 1, a single goal opens nothing, so unlockedLevel is 0. With the first two goals of levels 1 and 2 done, unlockedLevel is 2. With every goal of all three levels done, it is still 2, since there are only three rows of completion. I avoid {1, 0, 1}, because the comment does not say whether the rule is "the first two goals" or "any two goals", and I do not want to guess at that. Repeating the set, reset and init sequence four times would be noisy, so I add one private helper that stores the marks through reset((byte) 0), builds a new RaceGame, calls init, checks that completion came back as stored and returns the new game. It declares throws Exception, like race(), because I have not checked whether set or init throw checked exceptions.

Here are two examples with their values. In help today, set to 66 and DOWN gives 67, and the test ends there. With the new lines, another DOWN must leave 67, and UP must then give 65. At the top, UP from 0 must leave 0 rather than give -2. For sirens, level 1 starts with 2 and '9' gives 1 today. Now two more presses of '9' must give 0 and then still 0.

Some of the new checks rest on behaviour I infer rather than see. Returning from the high scores with item 1 still chosen mirrors what job08 already asserts for options (index 2 kept). LEFT in the arrow layout giving -100 mirrors RIGHT giving 100. RIGHT wrapping from the last open level back to 0 mirrors LEFT wrapping from 0 to the last. Each of these is what a player expects.

Where a key should do nothing, I use tap followed by a Thread.sleep, as job03 and job06 already do for locked moves and empty names. The key helper waits for a condition, and a key that must change nothing has no condition that would come true. For real moves I keep key with a wait condition, so the tests do not race the game loop.

On shared state: the new job03 middle case clears progress first, like the existing two cases. job11's helper leaves all goals stored when it finishes, but every test that depends on progress already calls clearProgress first, so test order still does not matter. The falling-order loop in job04 runs on whatever table earlier tests stored. Those tables (job07's 900 and 500, job11's 1234) are in falling order anyway, and a newly ranked score must keep that order.

Finally, the comment at the top of the class describes how tests run. I extend it with one sentence saying that the tests also press keys at the edges of lists and stocks. Every existing assertion stays as it is; the change only adds new ones next to them.

@@ -4,7 +4,9 @@
  * private game fields read by reflection. Tests that need a finished race run it off the canvas
  * with Phone.offRace and Phone.stepUntil, which render and update in 100 ms steps. Tests that read
  * or depend on stored progress first call Phone.clearProgress, because the in-memory record store
- * is shared by all tests in the JVM.
+ * is shared by all tests in the JVM. Besides each job's main path, the tests press keys at the
+ * edges of every list and stock, where a key must wrap, stop or be ignored, and check that nothing
+ * else moves.
  */
 package unnamed;
 
@@ -77,6 +79,9 @@
 		key(RIGHT, () -> num(g, "menuIndex") == 0);
 		key('6', () -> num(g, "menuIndex") == 1);
 		key(UP, () -> num(g, "menuIndex") == 0);
+		// UP and DOWN wrap at the ends just like LEFT and RIGHT.
+		key(UP, () -> num(g, "menuIndex") == 4);
+		key(DOWN, () -> num(g, "menuIndex") == 0);
 		// '5' selects like SELECT, so item 0 opens level choice (state 2); SOFT_RIGHT goes back to
 		// the menu (state 0).
 		key('5', () -> g.state == 2);
@@ -84,6 +89,18 @@
 		key(DOWN, () -> num(g, "menuIndex") == 1);
 		// SOFT_LEFT also selects, so on item 1 it opens the high scores (state 3).
 		key(SOFT_LEFT, () -> g.state == 3);
+		// Leaving the high scores returns to the menu with item 1 still chosen, as leaving options
+		// does for item 2 (see job 08).
+		key(SOFT_RIGHT, () -> g.state == 0);
+		assertEquals("leaving high scores keeps the item", 1, num(g, "menuIndex"));
+		// Item 2 opens options (state 4) and item 3 opens help (state 5); SOFT_RIGHT leaves each.
+		key(DOWN, () -> num(g, "menuIndex") == 2);
+		key(SELECT, () -> g.state == 4);
+		key(SOFT_RIGHT, () -> g.state == 0);
+		assertEquals("leaving options keeps the item", 2, num(g, "menuIndex"));
+		key(DOWN, () -> num(g, "menuIndex") == 3);
+		key(SELECT, () -> g.state == 5);
+		key(SOFT_RIGHT, () -> g.state == 0);
 	}
 
 	@Test
@@ -96,9 +113,28 @@
 		// The sleep gives a locked move time to happen; the index must still be 0.
 		Thread.sleep(600);
 		assertEquals("level 2 is locked", 0, num(g, "menuIndex"));
+		// LEFT has nowhere to wrap to either, since level 1 is the only open level.
+		tap(LEFT);
+		Thread.sleep(600);
+		assertEquals("only level 1 is open", 0, num(g, "menuIndex"));
 		key(SELECT, () -> g.state == 6);
 		// Level 1 has 2 sirens, a 4000 distance goal, 7 cars and 800 dollars.
 		assertRace(g, 1, 2, 4000, 7, 800);
+		// A race started from level choice still waits for its first key.
+		waitFor(() -> (Boolean) get(g, "playing"), 5000);
+		assertTrue("the race waits for its first key", (Boolean) get(g, "awaitingStart"));
+
+		// With unlockedLevel 1, two levels are open: RIGHT goes to index 1 and wraps back to 0, LEFT
+		// wraps from 0 to 1, and SELECT there starts level 2.
+		Phone.clearProgress();
+		RaceGame g2 = Phone.start();
+		set(g2, "unlockedLevel", (byte) 1);
+		key(SELECT, () -> g2.state == 2);
+		key(RIGHT, () -> num(g2, "menuIndex") == 1);
+		key(RIGHT, () -> num(g2, "menuIndex") == 0);
+		key(LEFT, () -> num(g2, "menuIndex") == 1);
+		key(SELECT, () -> g2.state == 6);
+		assertEquals(2, num(g2, "level"));
 
 		Phone.clearProgress();
 		RaceGame g3 = Phone.start();
@@ -106,6 +142,9 @@
 		// With unlockedLevel 2, three levels are open, so LEFT from 0 wraps to index 2, which is
 		// level 3.
 		key(SELECT, () -> g3.state == 2);
+		key(LEFT, () -> num(g3, "menuIndex") == 2);
+		// RIGHT from level 3 wraps back to level 1, and LEFT returns to level 3.
+		key(RIGHT, () -> num(g3, "menuIndex") == 0);
 		key(LEFT, () -> num(g3, "menuIndex") == 2);
 		key(SELECT, () -> g3.state == 6);
 		assertRace(g3, 3, 5, 15000, 25, 3000);
@@ -129,6 +168,19 @@
 		assertEquals(-85, g.targetSpeed);
 		canvas().keyReleased('2');
 		assertEquals(0, g.targetSpeed);
+		// LEFT steers the other way, and the held-key rule of the other layout holds for the arrows
+		// too: releasing RIGHT while LEFT is held keeps the left motion.
+		canvas().keyPressed(LEFT);
+		assertEquals(-100, g.targetSteer);
+		canvas().keyReleased(LEFT);
+		assertEquals(0, g.targetSteer);
+		canvas().keyPressed(RIGHT);
+		canvas().keyPressed(LEFT);
+		assertEquals(-100, g.targetSteer);
+		canvas().keyReleased(RIGHT);
+		assertEquals("release of RIGHT keeps the left motion", -100, g.targetSteer);
+		canvas().keyReleased(LEFT);
+		assertEquals(0, g.targetSteer);
 
 		// In the other layout, '6' steers right and '5' steers left. Releasing one key while the
 		// other is held keeps the held key's direction.
@@ -140,6 +192,7 @@
 		canvas().keyReleased('6');
 		assertEquals("release of 6 keeps the left motion", -100, g.targetSteer);
 		canvas().keyReleased('5');
+		assertEquals("with both keys released the car goes straight", 0, g.targetSteer);
 		canvas().keyPressed('1');
 		assertEquals(-85, g.targetSpeed);
 		canvas().keyReleased('1');
@@ -149,6 +202,12 @@
 		// '9' uses a siren, so level 1's 2 sirens become 1.
 		tap('9');
 		assertEquals(1, num(g, "sirensLeft"));
+		// The second siren empties the stock, and a further '9' must not take it below zero.
+		tap('9');
+		assertEquals(0, num(g, "sirensLeft"));
+		tap('9');
+		Thread.sleep(300);
+		assertEquals("no siren below zero", 0, num(g, "sirensLeft"));
 
 		// The off-canvas race gets no keys, so it runs until hits or fuel end it. The score stored
 		// at newScoreIndex must equal bonusScore plus distance plus dollarCount.
@@ -157,6 +216,11 @@
 		assertTrue(num(off, "hitCount") >= RaceGame.maxHits || (Boolean) get(off, "outOfFuel"));
 		int score = num(off, "bonusScore") + num(off, "distance") + num(off, "dollarCount");
 		assertEquals(score, ((int[]) get(off, "highScores"))[num(off, "newScoreIndex")]);
+		// The new score is ranked, so the table stays in falling order around it.
+		int[] table = (int[]) get(off, "highScores");
+		for (int i = 1; i < table.length; i++) {
+			assertTrue("scores fall at rank " + i, table[i - 1] >= table[i]);
+		}
 	}
 
 	@Test
@@ -169,6 +233,10 @@
 		tap(SOFT_RIGHT);
 		assertEquals(1, g.state);
 		int distance = num(g, "distance");
+		// While paused the race stands still: the distance must not move.
+		Thread.sleep(500);
+		assertEquals(1, g.state);
+		assertEquals("the paused race must not move", distance, num(g, "distance"));
 		// Continuing must keep the race: the distance must not drop below the paused value, and it
 		// must keep rising.
 		key(SELECT, () -> g.state == 6);
@@ -193,6 +261,10 @@
 		tap(SELECT);
 		Thread.sleep(300);
 		assertEquals("an empty name is not saved", 10, g.state);
+		// SOFT_LEFT, the saving key, must refuse an empty name as well.
+		tap(SOFT_LEFT);
+		Thread.sleep(300);
+		assertEquals("SOFT_LEFT does not save an empty name either", 10, g.state);
 		// Each tap is a different key, so each one commits the letter before it, giving the first
 		// letter of keys 2 to 9.
 		for (char k = '2'; k <= '9'; k++) {
@@ -209,6 +281,11 @@
 		s.load();
 		assertEquals("adgjmptw", s.getNames()[rank]);
 		assertEquals(score, s.getScores()[rank]);
+		// A fresh game must read the same row back, so the saved name shows in its high scores.
+		RaceGame again = new RaceGame();
+		again.init();
+		assertEquals("adgjmptw", ((String[]) get(again, "highScoreNames"))[rank]);
+		assertEquals(score, ((int[]) get(again, "highScores"))[rank]);
 	}
 
 	@Test
@@ -227,6 +304,14 @@
 		assertEquals(4, num(g, "firstRank"));
 		assertArrayEquals(scores, (int[]) get(g, "highScores"));
 		assertEquals("bob\0\0\0\0\0", ((String[]) get(g, "highScoreNames"))[1]);
+		String[] shown = (String[]) get(g, "highScoreNames");
+		assertEquals("ann\0\0\0\0\0", shown[0]);
+		// Every row, filled or empty, is padded to eight characters, so an empty name reads as eight
+		// '\0' characters.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, 8, shown[i].length());
+		}
+		assertEquals("\0\0\0\0\0\0\0\0", shown[2]);
 		key(SOFT_RIGHT, () -> g.state == 0);
 	}
 
@@ -240,6 +325,9 @@
 		key(LEFT, () -> num(g, "menuIndex") == 2);
 		key(SELECT, () -> g.state == 4);
 		// SELECT on the first options item turns arrowControls off.
+		key(SELECT, () -> !g.arrowControls);
+		// A second and third SELECT toggle it back on and off again, so it is off when leaving.
+		key(SELECT, () -> g.arrowControls);
 		key(SELECT, () -> !g.arrowControls);
 		key(RIGHT, () -> num(g, "menuIndex") == 1);
 		// The test waits for index 4 after SELECT on item 1; after that, LEFT and RIGHT change the
@@ -268,8 +356,18 @@
 		key(SELECT, () -> g.state == 5);
 		key(DOWN, () -> num(g, "helpScrollIndex") == 2);
 		key(UP, () -> num(g, "helpScrollIndex") == 0);
+		// UP at the top must stay at 0.
+		tap(UP);
+		Thread.sleep(300);
+		assertEquals("help cannot scroll above the top", 0, num(g, "helpScrollIndex"));
 		set(g, "helpScrollIndex", 66);
+		// From 66, DOWN can move only one row, to the last index 67; another DOWN must stay there,
+		// and UP then moves back two rows to 65.
 		key(DOWN, () -> num(g, "helpScrollIndex") == 67);
+		tap(DOWN);
+		Thread.sleep(300);
+		assertEquals("help cannot scroll below the end", 67, num(g, "helpScrollIndex"));
+		key(UP, () -> num(g, "helpScrollIndex") == 65);
 		key(SOFT_RIGHT, () -> g.state == 0);
 	}
 
@@ -310,6 +408,13 @@
 		assertEquals(7, num(again, "firstRank"));
 		assertArrayEquals(scores, (int[]) get(again, "highScores"));
 		assertEquals("zed\0\0\0\0\0", ((String[]) get(again, "highScoreNames"))[0]);
+
+		// A single goal on level 1 does not open level 2.
+		assertEquals(0, num(restartWith(g, new byte[][] {{1, 0, 0}, {0, 0, 0}, {0, 0, 0}}), "unlockedLevel"));
+		// The first two goals of levels 1 and 2 open level 3, and with every goal done nothing opens
+		// beyond level 3.
+		assertEquals(2, num(restartWith(g, new byte[][] {{1, 1, 0}, {1, 1, 0}, {0, 0, 0}}), "unlockedLevel"));
+		assertEquals(2, num(restartWith(g, new byte[][] {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}}), "unlockedLevel"));
 	}
 
 	@Test
@@ -333,6 +438,16 @@
 				num(g, "distanceGoal"), num(g, "crashGoal"), num(g, "dollarGoal")});
 	}
 
+	/** Stores the given goal marks through reset and returns a new game that has loaded them. */
+	private static RaceGame restartWith(RaceGame g, byte[][] stars) throws Exception {
+		set(g, "completion", stars);
+		g.reset((byte) 0);
+		RaceGame again = new RaceGame();
+		again.init();
+		assertArrayEquals(stars, (byte[][]) get(again, "completion"));
+		return again;
+	}
+
 	/** A race at the given level on the canvas, waiting for its first key. */
 	private static RaceGame race(int level) throws Exception {
 		// startLevel is called on the game already on the canvas, so the loop sets playing; the
